When a personalised call stats write is rejected, the logs cannot tell a malformed byte array from a report that parsed but lacks required fields: both produce the same "Failed to parse" message. None of the rejection logs on this write path say which caller sent the request or how large it was. Rejections should be told apart and identify the caller, with the failure metrics left as they are.

logPersonalisedCallStats is the only write method, and it has no callback, so the log line and the metricsRecorder entry are all anyone has when a write is rejected. Today a null request logs the bare text "Request cannot be null". A non-null request goes through parsePartialFrom and then checkMessageInitialized inside one try block, and both throw InvalidProtocolBufferException into the same catch. That catch logs "Failed to parse PersonalisedCallStats". The existing comment says so outright: a missing required field lands in the same catch block as a malformed byte array. Someone reading the log cannot tell a corrupt payload from a client that builds an incomplete report. The log also does not name the sender, even though callingUid is captured at entry and is already passed to reportFailure.

I want each rejection log to carry callingUid, and the non-null cases to also carry requestBytes.length. I also want parsing and the initialization check split into separate try blocks, each with its own message. The metrics call keeps reportFailure(callingUid, 3, 12, CONNECTIVITY_HEALTH_FAILURE_CODE_INVALID_REQUEST_PROTO) in every branch, so dashboards and alerts that rely on that code behave the same. I build the messages by string concatenation and pass them through the same log(String) and ErrorLogger.logWithCause calls the method already uses, so no new logger API is needed. A single catch that inspects the exception to guess the cause would be fragile. Two try blocks make the distinction structural and cost little.

The split means requestProto is declared before the first try, and the parse catch returns. Java then sees the variable as definitely assigned by the time it reaches the initialization check. The second catch also returns, and executor.execute moves after both blocks. It still runs only for a fully parsed and initialized report, which it gets with the same elapsedRealtime and callingUid as before. Neither parsePartialFrom nor checkMessageInitialized runs in a different order, and the task constructor is untouched. The new initialization log site gets its own line marker, so the two messages do not share one site. I reword the comment about both failures landing in one catch, because it would no longer be true.

Take a 3-byte garbage payload from uid 10123. Today it logs "Failed to parse PersonalisedCallStats". Afterwards it logs "Failed to parse PersonalisedCallStats (3 bytes) from uid 10123". Now take a well-formed report that omits a required field, sent by the same uid as 40 bytes. Today it logs the identical parse message. Afterwards it logs "PersonalisedCallStats is missing required fields (40 bytes) from uid 10123". Both cases still record one failure with API code 12, and neither queues a task. A null request from that uid logs "Request cannot be null (uid 10123)".

A test should drive each of the three rejection paths and check three things: the expected message, that reportFailure is called exactly once with the captured UID and the unchanged code, and that the executor receives nothing. A fourth case with a valid report should confirm that exactly one PersonalisedCallStatsTask is still queued.

@@ -455,7 +455,7 @@
       LOGGER.atWarning()
           .withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallHealthServiceImpl",
               "logPersonalisedCallStats", 777, "CallHealthServiceImpl.java")
-          .log("Request cannot be null");
+          .log("Request cannot be null (uid " + callingUid + ")");
       // Records the failure with the UID captured at entry and API code 12, since there is no
       // callback to notify.
       metricsRecorder.reportFailure(
@@ -465,23 +465,16 @@
           ErrorCode2.CONNECTIVITY_HEALTH_FAILURE_CODE_INVALID_REQUEST_PROTO);
       return;
     }
+    ConnectivityReport requestProto;
     try {
       ExtensionRegistry extensionRegistry = ExtensionRegistry.getEmptyRegistry();
       // parsePartialFrom accepts a message even when required fields are absent, so initialization
       // is checked separately below.
-      ConnectivityReport requestProto =
+      requestProto =
           GeneratedMessageLite.parsePartialFrom(
               ConnectivityReport.DEFAULT_INSTANCE, requestBytes, 0, requestBytes.length, extensionRegistry);
-      // Throws InvalidProtocolBufferException when required fields are missing, which lands in the
-      // same catch block as a malformed byte array.
-      GeneratedMessageLite.checkMessageInitialized(requestProto);
-      // Only a fully parsed and initialized report is queued; the task gets no callback, so its
-      // outcome is not returned to the caller.
-      executor.execute(
-          new PersonalisedCallStatsTask(
-              this, requestProto, elapsedRealtime, callingUid));
     } catch (InvalidProtocolBufferException parseException) {
-      ErrorLogger.logWithCause(LOGGER.atSevere(), "Failed to parse PersonalisedCallStats", "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallHealthServiceImpl", "logPersonalisedCallStats", '\u0336', "CallHealthServiceImpl.java", parseException);
+      ErrorLogger.logWithCause(LOGGER.atSevere(), "Failed to parse PersonalisedCallStats (" + requestBytes.length + " bytes) from uid " + callingUid, "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallHealthServiceImpl", "logPersonalisedCallStats", '\u0336', "CallHealthServiceImpl.java", parseException);
       // Parse and initialization failures are recorded with the same failure code as a null
       // request.
       metricsRecorder.reportFailure(
@@ -489,7 +482,26 @@
           3,
           12,
           ErrorCode2.CONNECTIVITY_HEALTH_FAILURE_CODE_INVALID_REQUEST_PROTO);
-    }
+      return;
+    }
+    try {
+      // Throws InvalidProtocolBufferException when required fields are missing; it is logged
+      // separately from a malformed byte array but recorded with the same failure code.
+      GeneratedMessageLite.checkMessageInitialized(requestProto);
+    } catch (InvalidProtocolBufferException initException) {
+      ErrorLogger.logWithCause(LOGGER.atSevere(), "PersonalisedCallStats is missing required fields (" + requestBytes.length + " bytes) from uid " + callingUid, "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallHealthServiceImpl", "logPersonalisedCallStats", '\u033c', "CallHealthServiceImpl.java", initException);
+      metricsRecorder.reportFailure(
+          callingUid,
+          3,
+          12,
+          ErrorCode2.CONNECTIVITY_HEALTH_FAILURE_CODE_INVALID_REQUEST_PROTO);
+      return;
+    }
+    // Only a fully parsed and initialized report is queued; the task gets no callback, so its
+    // outcome is not returned to the caller.
+    executor.execute(
+        new PersonalisedCallStatsTask(
+            this, requestProto, elapsedRealtime, callingUid));
   }
 
   /**
